Tidy up how the sheep rig description is read. One stage entry that is not an object currently discards the whole rig. A null or blank entry in a stage's faces list becomes a face name that can never be in the cache. Both should be tolerated.

When `load` parses the rig asset, it walks every key under "stages" and calls `stagesJson.getJSONObject` on it. That call throws when the value is a number, string or JSON null. The outer catch turns the throw into a failure value, so `rigData` stays null while `loaded` is still set to true. Every stage therefore disappears, and a reload never happens, all because of one bad entry. The faces loop has a quieter problem. It calls `jSONArray.getString(n)` on every slot, so a JSON null entry probably comes back as the text "null", and an empty string goes in as it is. Those strings end up in the stage's face set. `expandNames` then builds names like "grazing-head-null" or "grazing-head-". No image will ever be cached under those names, so `isAvailable` stays false for that state.

I want a bad stage to cost only that stage. Using `optJSONObject` and skipping the key on null does that. The stage is simply absent from the map, `findStage` returns null for it, and `expandNames` gives the empty list, the same as for an unknown label. Wrapping each stage in its own try/catch would also work, but it would hide errors in other fields. An explicit skip states exactly which shape is tolerated. A missing or malformed "stages" object still fails the whole load, as its comment says.

For faces, I skip slots where `isNull(n)` is true and strings that are empty after trimming. I keep non-blank strings exactly as written and do not trim them, so real face names and their cache keys stay unchanged. Numeric entries still become their text form, as before.

Take the asset {"stages":{"grazing":{"faces":["blink",null,""],"split":0.4},"broken":5}}. Today `getJSONObject("broken")` throws, `rigData` is null, and `expandNames` returns nothing for every state. Afterwards "broken" is skipped and "grazing" gets the faces {"blink"}. Its names become grazing-body, grazing-head and grazing-head-blink. A test should pin down both outcomes, and also check that an asset without "stages" still leaves `rigData` null.

@@ -150,7 +150,12 @@
                 Iterator iterator2 = stageNames.iterator();
                 while (iterator2.hasNext()) {
                     Object stageName = iterator2.next();
-                    JSONObject stageJson = stagesJson.getJSONObject((String)stageName);
+                    // A stage whose value is not an object is skipped instead of failing the
+                    // whole rig, so the other stages still load.
+                    JSONObject stageJson = stagesJson.optJSONObject((String)stageName);
+                    if (stageJson == null) {
+                        continue;
+                    }
                     JSONArray jSONArray = stageJson.optJSONArray("faces");
                     // A stage without a faces array gets length 0 and ends with an empty face set;
                     // jSONArray is only used inside the loop.
@@ -160,7 +165,16 @@
                     while (((IntProgressionIterator)iterator3).hasNext()) {
                         int n = ((IntProgressionIterator)iterator3).nextInt();
                         jSONArray.getClass();
-                        collection.add(jSONArray.getString(n));
+                        // JSON null and blank entries would become faces such as "null" or ""
+                        // and give names like L-head-null that are never cached; skip them.
+                        if (jSONArray.isNull(n)) {
+                            continue;
+                        }
+                        String face = jSONArray.getString(n);
+                        if (face.trim().isEmpty()) {
+                            continue;
+                        }
+                        collection.add(face);
                     }
                     Set set = vx.M0(collection);
                     // split is null both when the key is missing and when it holds JSON null.
